Leaving the VPN service can leave the binding behind. unbindFromService only releases the VPN binding when vpnService is already set. Binding is asynchronous, so if the activity asks to unbind before onServiceConnected has run, nothing is released. The connection stays registered, and onServiceConnected can still arrive later. It then registers a stopped activity as a state listener, calls onServiceReady on it, and the system eventually reports a leaked ServiceConnection. unbindFromService should always release a requested VPN binding, whether or not the service has connected yet.

Today unbindFromService does everything inside one check on `this.vpnService != null`. When the field is set, it removes the activity from the service's callbacks deque, logs the remaining count, calls `unbindService(this.vpnServiceConnection)` and clears the field. When the field is null, it only writes its first log line.

The field is only filled in `VpnServiceConnection.onServiceConnected`, and that callback is delivered asynchronously, some time after bindService returns. So "vpnService is null" covers two different states. In the first, nothing was ever bound. In the second, a bind has been requested and is still pending. The method treats both states as "nothing to do".

That is wrong for the pending case. OpenVPNClient calls unbindFromService from its lifecycle code and probably binds vpnServiceConnection from there as well. Suppose the user leaves the screen quickly. The sequence is then: bindService, unbindFromService, and only afterwards onServiceConnected. Under the present lines the unbind call sees null and returns. Then onServiceConnected sets vpnService, calls `registerCallback(BaseVpnActivity.this)` and runs `onServiceReady()` on an activity that has already said it is done. That activity now sits in the service's listener deque and keeps receiving onEvent and onStatus calls. When it is destroyed, the framework finds the connection still registered and reports it as leaked. The same gap appears if onServiceDisconnected has cleared the field while the binding itself is still registered.

The fix needs a record of whether the VPN connection has been handed to the system, kept separate from whether the service object has arrived. I considered tracking this through a dedicated "bind" helper in the base class. But the bindService call lives in subclasses, and existing callers must keep working unchanged. So I override `bindService(Intent, ServiceConnection, int)` in the activity instead. After delegating to super, the override sets a private `vpnBindRequested` flag when the connection passed in is `this.vpnServiceConnection`. Any subclass that calls bindService on itself then gets the tracking for free. Bindings of the injector connection, or of anything else, are ignored by the check and pass through untouched.

I set the flag whatever the return value is. The platform documentation says unbindService should be called later regardless of the return value. The flag is set after super returns, so a SecurityException thrown by the bind leaves the flag alone. To stay safe on platforms where a failed bind leaves nothing registered, I wrap the unbindService call in a catch for IllegalArgumentException, which is what unbindService throws for a connection it does not know. In that case there is simply nothing to release, so swallowing it is correct.

In the new unbindFromService, deregistration and unbinding become two separate steps. If vpnService is set, the activity is removed from `callbacks` and the count is logged, exactly as before. Then, if either the flag is set or vpnService is set, the flag is cleared and unbindService is called. Finally vpnService is set to null. The "or vpnService is set" part keeps the old behaviour when a subclass binds through some other path that the override does not see, such as the application context. In that case the method still unbinds exactly when it did before. The order in the common case is unchanged: remove listener, log, unbind, clear field.

Take the early-exit example. The activity binds, so the flag becomes true and vpnService is null. It then calls unbindFromService before the callback. Under the present lines the result is one log line and a live binding. Under the new lines the callbacks step is skipped, and unbindService runs with the flag reset to false. Because the connection is unregistered, onServiceConnected never arrives, so onServiceReady is never run on the stopped activity.

Now the ordinary case. The activity binds, the service connects, and the activity then unbinds. The flag is true and vpnService is set. Both old and new code remove the listener, log the count, unbind and clear the field. The only difference is that the flag ends up false, so a second unbindFromService call is still a no-op apart from the log line, as it is today.

onServiceDisconnected needs no new logic. The binding is still registered at that point, and the system reconnects it if the service comes back, so the flag must stay true and the field is cleared as before. Its comment gets a short note saying so, because a later unbindFromService must still release the binding even though vpnService is null then. The class header says unbindFromService "undoes the registration". I extend that to mention the binding, and I rewrite the method's own doc comment, which currently says it does nothing apart from logging while vpnService is null. That statement would become false.

What stays out of scope: the injector connection is never unbound in this class, and unbindFromService has never touched it. Adding that would change what the method does for callers, so I leave it alone. I add no onDestroy hook either, because OpenVPNClient already decides when to unbind.

A test should pin down three things. First, bind followed immediately by unbindFromService, before onServiceConnected, leads to exactly one unbindService call and never to onServiceReady. Second, after a normal connect, unbindFromService removes the activity from the callbacks deque and unbinds once. Third, calling unbindFromService twice, or calling it when nothing was bound, never throws.

@@ -4,7 +4,8 @@
  * registers the activity as a state listener and then calls onServiceReady, which subclasses
  * override. Getters such as isVpnConnected, getStatistics and getConnections read the bound
  * service and return false or null while it is unbound, and unbindFromService undoes the
- * registration. The class also loads the server configuration from a file in app storage or from a
+ * registration and releases the VPN binding, even one still waiting for its service. The class
+ * also loads the server configuration from a file in app storage or from a
  * bundled asset, and it offers toast and alert helpers.
  */
 package prince.open.vpn.activities;
@@ -55,6 +56,12 @@
     */
    public final VpnServiceConnection vpnServiceConnection;
    public final InjectorServiceConnection injectorServiceConnection;
+   /**
+    * True from the moment vpnServiceConnection is handed to bindService until unbindFromService
+    * releases it. The binding exists while onServiceConnected is still pending, so vpnService alone
+    * cannot tell whether there is a binding to release.
+    */
+   private boolean vpnBindRequested = false;
 
    public BaseVpnActivity() {
       this.vpnServiceConnection = new VpnServiceConnection();
@@ -145,6 +152,20 @@
    }
 
    /**
+    * Records that vpnServiceConnection has been given to the system, whatever the result, so that
+    * unbindFromService can release it even before onServiceConnected has run. Other connections
+    * pass through unchanged.
+    */
+   @Override
+   public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+      boolean result = super.bindService(service, conn, flags);
+      if (conn == this.vpnServiceConnection) {
+         this.vpnBindRequested = true;
+      }
+      return result;
+   }
+
+   /**
     * FileSetup.prepare runs with the application context on every create; an IOException from it
     * is ignored and creation continues.
     */
@@ -178,8 +199,10 @@
 
    /**
     * Removes this activity from the service's listener deque before unbinding, so the service
-    * stops calling it. It then clears vpnService so the getters report unbound. Apart from
-    * logging, it does nothing while vpnService is null.
+    * stops calling it. The binding is released whenever one was requested or a service is held,
+    * even if onServiceConnected has not run yet, so a late connection can no longer reach a
+    * stopped activity. It then clears vpnService so the getters report unbound. Apart from
+    * logging, it does nothing when no binding was requested and vpnService is null.
     */
    public final void unbindFromService() {
       Log.d(StringDecoder.decode(-32827709170244L), StringDecoder.decode(-32905018581572L));
@@ -187,9 +210,16 @@
          ArrayDeque<OpenVPNService.StateListener> callbacks = this.vpnService.callbacks;
          callbacks.remove(this);
          Log.d(StringDecoder.decode(-68823830078020L), String.format(StringDecoder.decode(-68888254587460L), callbacks.size()));
-         this.unbindService(this.vpnServiceConnection);
-         this.vpnService = null;
-      }
+      }
+      if (this.vpnBindRequested || this.vpnService != null) {
+         this.vpnBindRequested = false;
+         try {
+            this.unbindService(this.vpnServiceConnection);
+         } catch (IllegalArgumentException e) {
+            // The system no longer holds this connection, so there is nothing left to release.
+         }
+      }
+      this.vpnService = null;
 
    }
 
@@ -287,7 +317,8 @@
       public void onServiceDisconnected(ComponentName componentName) {
          Log.d(StringDecoder.decode(-31912881136196L), StringDecoder.decode(-31990190547524L));
          // Clears only the reference, so the getters report unbound afterwards; isVpnConnected,
-         // for example, returns false.
+         // for example, returns false. The binding itself stays registered and may reconnect, so
+         // vpnBindRequested is kept and unbindFromService still releases it.
          BaseVpnActivity.this.vpnService = null;
       }
    }
